Building the INSERT and UPDATE statements for a row does avoidable work: the text buffer is regrown and copied several times, and the unchanging INSERT column list is assembled name by name. Make both cheaper for bulk writes, with the resulting SQL unchanged character for character.

Both toInsertSQL and toUpdateSQL start from a StringBuffer with no stated size, so each begins with room for 16 characters. The INSERT column list alone is 231 characters, so with a table name of ordinary length the buffer goes through capacities of 34, 70, 142 and 286 before any value is written, copying its contents each time. The list is also put together by eighteen separate appends of text that never varies. These methods probably run once per row written, so a batch pays for all of this on every row.

I want the column list to be a single literal expression, which the Java compiler folds into one constant, so eighteen appends become one. I keep index ranges beside the names, because they are what ties each column to its value further down. Caching the whole statement makes no sense, since the values differ per row. Both buffers are local and end up as a String, so synchronisation buys nothing and StringBuilder fits. I start both at 1024 characters, which leaves ample room beyond the fixed text; the slack is short-lived. Computing an exact size would mean measuring every escaped value first, which costs more than it saves.

For the INSERT, the list runs from IMP_TELCO_FILE_NAME to MOBILE with a comma and a space between names, both now and afterwards; only the number of appends and regrowths differs. For the UPDATE, the text still opens with UPDATE, the table name and SET, and only the buffer behind it changes. If a value is long enough to push a statement past 1024 characters, the builder simply grows, so the size is a hint and not a limit.

The real risk is a slip in the joined list: a lost separator would break the statement, and two swapped names would put values in the wrong columns. A test should compare the full INSERT text for a row with eighteen distinct values against a fixed expected string, do the same for an UPDATE, and include one value longer than 1024 characters.

@@ -823,27 +823,13 @@
 		// trailing index comments pair each value with its column. Every value passes through
 		// StringUtil.toSqlValueWithSQuote, and what a null field turns into is decided inside that
 		// helper.
-		StringBuffer sql = new StringBuffer();
+		// 1024 is only a starting size that avoids regrowing; longer statements still fit.
+		StringBuilder sql = new StringBuilder(1024);
 		sql.append("INSERT INTO ").append(this.m_sTable).append("(");
 
-		sql.append("IMP_TELCO_FILE_NAME"); // 0
-		sql.append(", ICCID"); // 1
-		sql.append(", MNO_CARD_NO"); // 2
-		sql.append(", MIFARE_UL_UID"); // 3
-		sql.append(", IFF_FILE_NAME"); // 4
-		sql.append(", IFF_FILE_PROC_DATE"); // 5
-		sql.append(", IFF_FILE_PROC_TIME"); // 6
-		sql.append(", CARD_NO"); // 7
-		sql.append(", EXPIRY_DATE"); // 8
-		sql.append(", UPT_USERID"); // 9
-		sql.append(", UPT_DATE"); // 10
-		sql.append(", UPT_TIME"); // 11
-		sql.append(", APRV_USERID"); // 12
-		sql.append(", APRV_DATE"); // 13
-		sql.append(", APRV_TIME"); // 14
-		sql.append(", UPT_STATUS"); // 15
-		sql.append(", APRV_STATUS"); // 16
-		sql.append(", MOBILE"); // 17
+		sql.append("IMP_TELCO_FILE_NAME, ICCID, MNO_CARD_NO, MIFARE_UL_UID, IFF_FILE_NAME, IFF_FILE_PROC_DATE" // 0 - 5
+				+ ", IFF_FILE_PROC_TIME, CARD_NO, EXPIRY_DATE, UPT_USERID, UPT_DATE, UPT_TIME" // 6 - 11
+				+ ", APRV_USERID, APRV_DATE, APRV_TIME, UPT_STATUS, APRV_STATUS, MOBILE"); // 12 - 17
 
 		// The column list and the VALUES list must keep the same length and order. Adding a column
 		// means appending it to both at the same index, or values shift into the wrong columns.
@@ -877,7 +863,7 @@
 		// MIFARE_UL_UID, UPT_DATE and UPT_TIME, so this statement can never change a row's key;
 		// changing any of those five in the object only changes which row the fallback WHERE
 		// clause matches.
-		StringBuffer sql = new StringBuffer();
+		StringBuilder sql = new StringBuilder(1024);
 
 		sql.append("UPDATE ").append(this.m_sTable).append(" SET ");
 
